The list request reports failure in two separate spots: the network failure callback and the branch for a reply that is not a usable success. Both repeat the same toast and the same spinner and footer reset, so a change to one can silently miss the other. Failure handling should be written once, and both paths should keep behaving exactly as they do now.

When the reserve query fails, getList has two ways to say so. In onFailure it shows strMsg as a short toast on the application context, calls lv_list.onRefreshComplete() and then lv_list.onLoadMoreComplete(false). In onSuccess, when the parsed result is null or its ResultCode is not "100", it first picks a message. The message is the server's ResultMessage if that is non-null and non-empty, and "会员卡订单加载失败" otherwise. It then runs the same three statements in the same order. The only difference between the two paths is where the message comes from. The copied block is the awkward part. The footer contract, resetting with false rather than locking, is what lets the user retry, and right now it lives in two places that have to be kept in step by hand.

I want one private method on the layout that takes the message and does the reporting: the toast, the end of the pull spinner, and the unlocked footer reset. Both callback paths then call it. The anonymous AjaxCallBack can reach a private method of the enclosing class directly, so the call sites stay as simple as they are now. I could push the message choice into the helper as well, but onFailure has no result object and its message is the transport's strMsg. Keeping the choice at each call site leaves the helper with one clear job. I also keep super.onFailure in onFailure, and I keep the comment in the error branch, which stays true because the helper still resets both spinner and footer with false.

Nothing a caller sees changes. The layout is still constructed with a context and an area id. The helper does not touch page or searchList, so a failed refresh still leaves the old rows and the current page counter as they were, as the field comments promise. The success branch, including the 50-row page check and the lockLoadMore call, is not touched at all.

Take a network error where strMsg is "timeout". Today that shows a "timeout" toast, ends the refresh and resets the footer with false. Afterwards the same three things happen in the same order, now through the helper. Take a reply that parses with ResultCode "200" and an empty ResultMessage. Today the message falls back to "会员卡订单加载失败", which is toasted, and both spinner and footer are reset. With the change the fallback is chosen exactly as before and then passed to the helper, so the outcome is identical. A null result from malformed JSON takes that same fallback path.

A test should drive both failure paths with a stubbed list view. For each path it should check that the toast text matches, that onRefreshComplete is called, that onLoadMoreComplete receives false, that lockLoadMore is never called, and that page and the existing searchList contents are unchanged afterwards.

@@ -96,10 +96,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								Toast.makeText(context.getApplicationContext(), strMsg,
-										Toast.LENGTH_SHORT).show();
-								lv_list.onRefreshComplete();
-								lv_list.onLoadMoreComplete(false);
+								showLoadFailure(strMsg);
 							}
 
 							@Override
@@ -146,14 +143,23 @@
 											&& !result.ResultMessage.equals("")) {
 										msg = result.ResultMessage;
 									}
-									Toast.makeText(context.getApplicationContext(), msg,
-											Toast.LENGTH_SHORT).show();
-									lv_list.onRefreshComplete();
-									lv_list.onLoadMoreComplete(false);
+									showLoadFailure(msg);
 								}
 							}
 						});
 
+	}
+
+	/**
+	 * Reports a failed list request with a short toast, then ends the pull spinner and resets the
+	 * footer with false so load-more stays available. The rows and the page counter are left as
+	 * they are.
+	 */
+	private void showLoadFailure(String msg) {
+		Toast.makeText(context.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+		lv_list.onRefreshComplete();
+		lv_list.onLoadMoreComplete(false);
 	}
 
 	/**
